While a plan is being enabled, the ongoing status-bar notice is only a title and a line of static text, so users cannot tell that work is still under way. Show visible activity in that notice. Other ongoing notices must look as they do now.

The enabling notice goes through `sendOngoingNotification` with channel "5", not urgent, the combo name as title, a fixed string as content, and `false` for `autoCancel`. Before it calls `builder.build()`, the only optional dressing that method applies is `BigTextStyle`, and only when `autoCancel` is true. The enabling notice therefore ends up as two static texts, with nothing to separate an operation in progress from a message that is simply sitting there.

The platform builder already covers this with `setProgress`. The enabling path hands over no percentage, only an order and a fixed text, so an indeterminate bar is the honest choice; a made-up percentage would mislead. I could test for `NOTIFICATION_ORDER_ENABLING` inside the shared method, but that ties a general builder to one notice. Reusing `autoCancel` is worse, since that flag already means something other than its name. A separate `showProgress` argument lets the caller state what it wants.

`sendOngoingNotification` is public, so I keep the eight-argument form and have it delegate with `false`. A call such as `sendOngoingNotification("5", channelName, false, name, content, id, pendingIntent, false)` gives title and text today, and still does. The enabling sender passes one more `true`, reaches `builder.setProgress(0, 0, true)`, and gets the same title and text plus a moving bar. An eight-argument call whose `autoCancel` is true still gets the expanded text and no bar.

The bar needs no completion step of its own: `EnablingPlanForegroundService` already calls `cancelEnablingOrderNotice`, which should take the whole notice away, bar included. A test should pin down that the enabling notice carries `Notification.EXTRA_PROGRESS_INDETERMINATE` as true, that a notice posted through the eight-argument form has it false or absent, and that title and text in both match what was passed in.

@@ -445,8 +445,9 @@
 
         String channelName = BaseLib.getContext().getString(R.string.notification_channel_order_status);
         String content = BaseLib.getContext().getString(R.string.notification_enabling_order);
+        // The final true shows a progress bar, so the notice reads as work still under way.
         sendOngoingNotification("5", channelName, false, orderDataBean.getComboName(), content,
-                NotificationId.NOTIFICATION_ORDER_ENABLING, pendingIntent, false);
+                NotificationId.NOTIFICATION_ORDER_ENABLING, pendingIntent, false, true);
 
         // cancelTrafficNotice also resets lastTrafficText, so the first traffic update after
         // enabling always posts.
@@ -587,6 +588,15 @@
      */
     public static void sendOngoingNotification(String channelId, String channelName, boolean urgent, String title, String content,
             NotificationId id, PendingIntent pendingIntent, boolean autoCancel) {
+        sendOngoingNotification(channelId, channelName, urgent, title, content, id, pendingIntent, autoCancel, false);
+    }
+
+    /**
+     * Same as the overload above, but showProgress adds an indeterminate progress bar for work
+     * whose remaining time is unknown.
+     */
+    public static void sendOngoingNotification(String channelId, String channelName, boolean urgent, String title, String content,
+            NotificationId id, PendingIntent pendingIntent, boolean autoCancel, boolean showProgress) {
         // Uses the application context from BaseLib rather than a caller-supplied one, and logs
         // and returns when the manager is missing.
         NotificationManager notificationManager = (NotificationManager) BaseLib.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -619,6 +629,11 @@
         // built with auto-cancel off.
         if (autoCancel) { // 流量文本多，要展开显示
             builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+
+        if (showProgress) {
+            // Max and progress are ignored when the bar is indeterminate.
+            builder.setProgress(0, 0, true);
         }
 
         Notification notification = builder.build();
